The exit and agree buttons in the privacy consent dialog are handled by two near-identical methods that both check for a listener, forward the tap and close the dialog. Any change to that shared sequence has to be made twice and could drift between the buttons. Both buttons should go through one shared handling path, with exactly the same visible behaviour as today.

Today `initView` wires the exit button to `onExitClick` and the agree button to `onAgreeClick`. The two private methods have the same shape. Each checks whether `listener` is non-null, calls one method on it with the tapped view, and then calls `dismiss()` unconditionally. The only difference is which listener method is called: `onExit` or `onAgree`. That is the whole duplication. The null check, the ordering of "notify first, then close" and the dismiss call all sit in two places. A future adjustment, such as changing when the dialog closes, would have to be repeated exactly in both.

I want a single private method that takes the tapped view and a flag saying whether the user agreed. It performs the null check once, picks `onAgree` or `onExit` based on the flag, and then dismisses. The two lambdas in `initView` pass `false` for exit and `true` for agree. I also considered passing a small functional object that invokes the right listener method. That would need either a new nested interface or `java.util.function`, which is more machinery than a two-way choice deserves. It may also clash with older Android API levels. A boolean keeps the call sites readable because the choice sits right next to the button it belongs to. The doc comment that described the two handlers moves onto the merged method and stays accurate.

Nothing outside this class depends on `onExitClick` or `onAgreeClick`, because both are private. Callers in the program construct the dialog and call `setListener` with an anonymous `PrivacyAgreementListener`. That contract is untouched: the same listener methods receive the same view argument. Tests elsewhere only check that the dialog is a `PrivacyAgreementDialog`, so they are unaffected.

For edge cases, with no listener set, tapping either button still just dismisses, because the null check guards only the notification and `dismiss()` sits outside it. The ordering matters because a listener may finish the activity or start the app in `onAgree`, and it must run before the dialog closes, exactly as now. A test should pin down four cases: agree calls only `onAgree`, exit calls only `onExit`, each receives the tapped view, and the dialog is dismissed in both cases, including when no listener is set.

Two examples. Suppose the listener is set and the user taps the exit text view. The current code runs `onExitClick(v)`, which calls `listener.onExit(v)` and then `dismiss()`. The new code runs the shared method with `agreed` set to false, which calls `listener.onExit(v)` and then `dismiss()`. Now suppose no listener is set and the user taps agree. The current code skips the listener in `onAgreeClick` and dismisses. The new code skips the whole listener branch because `listener` is null, and dismisses. The results are identical in both cases.

@@ -85,26 +85,23 @@
         // the links would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        exit.setOnClickListener(v -> onExitClick(v));
-        agree.setOnClickListener(v -> onAgreeClick(v));
+        exit.setOnClickListener(v -> onButtonClick(v, false));
+        agree.setOnClickListener(v -> onButtonClick(v, true));
 
         setFullWidthContentView(view);
     }
 
     /**
-     * Exit is reported through onExit and agree through onAgree. Both paths dismiss even when no
-     * listener is set.
+     * Exit is reported through onExit and agree through onAgree, chosen by agreed. Both paths
+     * dismiss even when no listener is set.
      */
-    private void onExitClick(View view) {
+    private void onButtonClick(View view, boolean agreed) {
         if (listener != null) {
-            listener.onExit(view);
-        }
-        dismiss();
-    }
-
-    private void onAgreeClick(View view) {
-        if (listener != null) {
-            listener.onAgree(view);
+            if (agreed) {
+                listener.onAgree(view);
+            } else {
+                listener.onExit(view);
+            }
         }
         dismiss();
     }
